The orbit camera controller lets callers set the minimum and maximum camera distance, heading offset and pitch offset only one bound at a time. Nothing stops a caller from ending up with a minimum above its maximum. Moving a limit pair past its current position also needs care: setting the bounds in the wrong order passes through an inverted range for a moment. Callers need a way to set each pair of limits in a single call. That call should refuse an inverted range before anything reaches the native controller, and it should never pass through an inverted state along the way.

Today the controller exposes six separate limit setters: setMinCameraDistance, setMaxCameraDistance, setMinCameraHeadingOffset, setMaxCameraHeadingOffset, setMinCameraPitchOffset and setMaxCameraPitchOffset. The two distance setters run Preconditions.checkNotNegative on their argument and then forward it to the native controller. The four offset setters forward their argument unchecked. None of them looks at the other bound of its pair. The comment in setMaxCameraDistance says so openly: "No check against the minimum is done here."

Because of this, the consistency of each limit pair rests entirely on the caller. A caller who writes setMinCameraDistance(50) and setMaxCameraDistance(20) gets no error. Both values are non-negative, so both checks pass, and the native controller receives a range whose minimum sits above its maximum. What the native side does with that is probably one of clamping, ignoring or reordering. None of those is what the caller meant, and the Java layer gives no hint that anything went wrong.

There is a second, subtler problem, and it hits even careful callers. Suppose the current distance limits are 10 and 100 and the caller wants 200 to 500. The obvious sequence is to set the minimum to 200 and then the maximum to 500. Between those two calls the native controller holds a minimum of 200 and a maximum of 100. If the native side reacts to an inverted range, for example by clamping the camera distance or by adjusting the other bound, the result depends on the order the caller happened to choose. The correct order is "maximum first when the new minimum exceeds the current maximum, otherwise minimum first". That is not something a caller should have to work out for every pair.

What I want is one method per pair that takes both bounds together: setCameraDistanceRange, setCameraHeadingOffsetRange and setCameraPitchOffsetRange. These names are what callers will use, so they have to be stable and plain. Each method validates the whole pair before touching the native controller. It then applies the two bounds in the order that keeps the minimum at or below the maximum at every step.

For the ordering I compare the new minimum with the current native maximum. If the new minimum is greater, the range is moving upward past its present position, so I set the maximum first. The new maximum is at least the new minimum, which is above the old maximum, and the old minimum was at most the old maximum, so the range stays ordered. Then I set the minimum, which is at most the new maximum. If the new minimum is not greater than the current maximum, I set the minimum first, which keeps it at or below the old maximum. Then I set the maximum, which is at least the new minimum. Both branches keep the pair ordered throughout, and both end at exactly the requested values.

I considered a different fix: make the individual setters check against the current opposite bound and throw. That would break callers who today set limits one at a time in an order that is only consistent at the end. It would also change exceptions that existing code does not expect, which the task does not ask for. The individual setters therefore stay exactly as they are, checks included. The new range methods are the way to get the consistency guarantee.

Validation inside the range methods mirrors the individual setters, so both paths accept the same single values. The distance range runs checkNotNegative on both bounds under the same names, "minDistance" and "maxDistance". Zero stays allowed for both, just as setMinCameraDistance and setMaxCameraDistance allow it. The heading and pitch range methods add no sign checks, because their individual setters have none. On top of that, all three reject a minimum greater than its maximum. Equal bounds are allowed, since a pinned value is a legitimate configuration.

The ordering check itself goes into one private static helper, so the three methods share the comparison and the message format. It throws IllegalArgumentException naming both parameters and both values. Preconditions probably throws the same exception type for its own checks, which makes the failures look alike to callers, but that still has to be checked against the helper class. I do not want to add a new method to Preconditions, because it lives outside this class and the rule is local to this controller.

All validation happens before any native call. A call that fails therefore leaves the native limits untouched, which is the property a caller relies on when catching the exception. The ordering helper runs after the non-negative checks for distance. So a negative minimum still produces the same "minDistance" failure it produces today through the single setter, rather than an ordering message.

The heading offset pair needs a word of care. Heading is an angle, and someone might expect a range such as 350 to 10 to mean a wrap-around window. Nothing in this class says the native controller treats it that way. The individual heading setters remain available for anyone who wants to pass such values, so requiring the minimum to be at or below the maximum in the combined method is the conservative choice. The javadoc states the rule so that nobody is surprised.

Two worked examples. With current distance limits 10 and 100, calling setCameraDistanceRange(200, 500) finds 200 greater than 100, so it sets the maximum to 500 and then the minimum to 200. The native controller sees (10, 500) and then (200, 500), never (200, 100). Calling setCameraDistanceRange(50, 20) passes both non-negative checks and then fails the ordering check with an IllegalArgumentException that mentions minDistance, maxDistance, 50.0 and 20.0. The native limits are not changed. Under the present code the same intent, written as two single setter calls, is accepted silently and leaves an inverted range behind.

Beyond the three new methods and the helper, the documentation of the six individual setters gains a see-reference to the matching range method, so callers browsing the API find the safer call. The comment in setMaxCameraDistance stays true, because the single setter still does no cross-check. I extend it to point at the range method, so the comment does not read as if no such check exists anywhere. Nothing else changes: the constructors, listeners, async moves and the createFromInternal path used by the element converter behave as before.

A test should pin down four things. First, both ordering branches: moving a range upward past its current maximum, and moving it downward or within, must each end at the requested values. Second, setting equal bounds succeeds. Third, an inverted pair throws IllegalArgumentException, and afterwards the getters still return the previous limits. Fourth, a negative distance bound fails with the same parameter name as the single setter. For heading and pitch, the same upward-move and inverted-pair cases apply, including negative values, which the range methods accept as long as they are ordered.

@@ -172,6 +172,7 @@
    * Sets the minimum distance for the camera, in meters.
    *
    * @param minDistance of the camera
+   * @see #setCameraDistanceRange(double, double)
    */
   public void setMinCameraDistance(double minDistance) {
     // Zero is allowed; negative values throw.
@@ -192,9 +193,11 @@
    * Sets the maximum distance for the camera, in meters.
    *
    * @param maxDistance of the camera
+   * @see #setCameraDistanceRange(double, double)
    */
   public void setMaxCameraDistance(double maxDistance) {
-    // Zero is allowed; negative values throw. No check against the minimum is done here.
+    // Zero is allowed; negative values throw. No check against the minimum is done here;
+    // setCameraDistanceRange sets both bounds together and rejects an inverted range.
     Preconditions.checkNotNegative(maxDistance, "maxDistance");
     mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
   }
@@ -209,9 +212,36 @@
   }
 
   /**
+   * Sets the minimum and maximum distance for the camera, in meters, as one consistent range.
+   * <p>
+   * Both values must be zero or greater, and minDistance must not be greater than maxDistance; equal values
+   * are allowed. The two bounds are applied in an order that never leaves the minimum above the maximum, so
+   * the range can be moved past its current position in a single call. Nothing is changed if the values are
+   * rejected.
+   *
+   * @param minDistance minimum distance of the camera, in meters
+   * @param maxDistance maximum distance of the camera, in meters
+   * @throws IllegalArgumentException if either value is negative or minDistance is greater than maxDistance
+   */
+  public void setCameraDistanceRange(double minDistance, double maxDistance) {
+    Preconditions.checkNotNegative(minDistance, "minDistance");
+    Preconditions.checkNotNegative(maxDistance, "maxDistance");
+    checkOrderedRange(minDistance, "minDistance", maxDistance, "maxDistance");
+    if (minDistance > mCoreOrbitGeoElementCameraController.getMaxCameraDistance()) {
+      // Raising the minimum first would briefly put it above the current maximum.
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minDistance);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraDistance(minDistance);
+      mCoreOrbitGeoElementCameraController.setMaxCameraDistance(maxDistance);
+    }
+  }
+
+  /**
    * Sets the minimum allowed value for the camera heading offset, in degrees.
    *
    * @param minHeadingOffset of the camera
+   * @see #setCameraHeadingOffsetRange(double, double)
    */
   public void setMinCameraHeadingOffset(double minHeadingOffset) {
     mCoreOrbitGeoElementCameraController.setMinCameraHeadingOffset(minHeadingOffset);
@@ -230,6 +260,7 @@
    * Sets the maximum allowed value for the camera heading offset, in degrees.
    *
    * @param maxHeadingOffset of the camera
+   * @see #setCameraHeadingOffsetRange(double, double)
    */
   public void setMaxCameraHeadingOffset(double maxHeadingOffset) {
     mCoreOrbitGeoElementCameraController.setMaxCameraHeadingOffset(maxHeadingOffset);
@@ -245,9 +276,34 @@
   }
 
   /**
+   * Sets the minimum and maximum allowed values for the camera heading offset, in degrees, as one consistent
+   * range.
+   * <p>
+   * minHeadingOffset must not be greater than maxHeadingOffset; equal values are allowed. The two bounds are
+   * applied in an order that never leaves the minimum above the maximum, so the range can be moved past its
+   * current position in a single call. Nothing is changed if the values are rejected.
+   *
+   * @param minHeadingOffset minimum camera heading offset, in degrees
+   * @param maxHeadingOffset maximum camera heading offset, in degrees
+   * @throws IllegalArgumentException if minHeadingOffset is greater than maxHeadingOffset
+   */
+  public void setCameraHeadingOffsetRange(double minHeadingOffset, double maxHeadingOffset) {
+    checkOrderedRange(minHeadingOffset, "minHeadingOffset", maxHeadingOffset, "maxHeadingOffset");
+    if (minHeadingOffset > mCoreOrbitGeoElementCameraController.getMaxCameraHeadingOffset()) {
+      // Raising the minimum first would briefly put it above the current maximum.
+      mCoreOrbitGeoElementCameraController.setMaxCameraHeadingOffset(maxHeadingOffset);
+      mCoreOrbitGeoElementCameraController.setMinCameraHeadingOffset(minHeadingOffset);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraHeadingOffset(minHeadingOffset);
+      mCoreOrbitGeoElementCameraController.setMaxCameraHeadingOffset(maxHeadingOffset);
+    }
+  }
+
+  /**
    * Sets the minimum allowed value for the camera pitch offset, in degrees.
    *
    * @param minPitchOffset of the camera
+   * @see #setCameraPitchOffsetRange(double, double)
    */
   public void setMinCameraPitchOffset(double minPitchOffset) {
     mCoreOrbitGeoElementCameraController.setMinCameraPitchOffset(minPitchOffset);
@@ -266,6 +322,7 @@
    * Sets the maximum allowed value for the camera pitch offset, in degrees.
    *
    * @param maxPitchOffset of the camera
+   * @see #setCameraPitchOffsetRange(double, double)
    */
   public void setMaxCameraPitchOffset(double maxPitchOffset) {
     mCoreOrbitGeoElementCameraController.setMaxCameraPitchOffset(maxPitchOffset);
@@ -278,6 +335,30 @@
    */
   public double getMaxCameraPitchOffset() {
     return mCoreOrbitGeoElementCameraController.getMaxCameraPitchOffset();
+  }
+
+  /**
+   * Sets the minimum and maximum allowed values for the camera pitch offset, in degrees, as one consistent
+   * range.
+   * <p>
+   * minPitchOffset must not be greater than maxPitchOffset; equal values are allowed. The two bounds are
+   * applied in an order that never leaves the minimum above the maximum, so the range can be moved past its
+   * current position in a single call. Nothing is changed if the values are rejected.
+   *
+   * @param minPitchOffset minimum camera pitch offset, in degrees
+   * @param maxPitchOffset maximum camera pitch offset, in degrees
+   * @throws IllegalArgumentException if minPitchOffset is greater than maxPitchOffset
+   */
+  public void setCameraPitchOffsetRange(double minPitchOffset, double maxPitchOffset) {
+    checkOrderedRange(minPitchOffset, "minPitchOffset", maxPitchOffset, "maxPitchOffset");
+    if (minPitchOffset > mCoreOrbitGeoElementCameraController.getMaxCameraPitchOffset()) {
+      // Raising the minimum first would briefly put it above the current maximum.
+      mCoreOrbitGeoElementCameraController.setMaxCameraPitchOffset(maxPitchOffset);
+      mCoreOrbitGeoElementCameraController.setMinCameraPitchOffset(minPitchOffset);
+    } else {
+      mCoreOrbitGeoElementCameraController.setMinCameraPitchOffset(minPitchOffset);
+      mCoreOrbitGeoElementCameraController.setMaxCameraPitchOffset(maxPitchOffset);
+    }
   }
 
   /**
@@ -527,6 +608,22 @@
   }
   
   
+  /**
+   * Checks that the lower bound of a range is not greater than its upper bound.
+   *
+   * @param min the lower bound
+   * @param minName the parameter name of the lower bound, used in the exception message
+   * @param max the upper bound
+   * @param maxName the parameter name of the upper bound, used in the exception message
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  private static void checkOrderedRange(double min, String minName, double max, String maxName) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+              minName + " must not be greater than " + maxName + " (" + min + " > " + max + ")");
+    }
+  }
+
   @Override
   public CoreOrbitGeoElementCameraController getInternal() {
     return mCoreOrbitGeoElementCameraController;
